When a package's price is not a valid number, or is missing, its card still shows an active Buy button. Tapping it writes the package's values to the stored preferences and then crashes the recharge screen with an exception. A package that cannot be priced should not be offered for purchase at all, and its card should make that clear before the user taps anything.

Right now the price is parsed only inside the Buy click listener. Float.parseFloat(pack.getPackagePrice()) runs after PreferenceStore and the AppConstants fields have already been written. The existing comment admits that a non-numeric price throws NumberFormatException only at tap time. A null price fares no better: Float.parseFloat(null) throws NullPointerException. Nothing catches either one inside onClick, so the user meets a crash on the payment screen rather than a card that simply cannot be bought. The bind step already knows the price string. That is the natural place to decide whether the package can be sold.

I want to parse the price once, during onBindViewHolder, through a small private helper. It returns a Float, or null when the string is missing or not a number. The Buy button is then enabled only when that value exists, and the listener passes the already parsed value to SSLCMRZ_payment_gateway. I could instead wrap the tap-time parse in a try/catch and report the error. That would still let the user press a button that can never work, and the preferences would already be overwritten with an unsellable package's id by then. Disabling up front also keeps the click path free of error handling. I won't send a new error report for a bad price. A null price already reaches ErrorReporter through the concat failure in the display block, so a second report would only duplicate it.

Recycling is the main edge case. RecyclerView reuses holders, so a button disabled for one bad row could come back for a good package. For that reason setEnabled(price != null) runs on every bind, not only in the failing case. The listener is still set on every row. A disabled button does not deliver clicks, so the invalid value never reaches the gateway. The helper catches any exception, in line with the file's existing catch style, so both the null and the malformed cases return null. The gateway call keeps the same argument: the boxed Float unboxes to the same float that Float.parseFloat produced before. The RechargeBySSLCMRZ screen constructs the adapter as before, so no caller changes are needed.

Two examples. For a price of "500", the present code sends 500.0f on tap. The new code parses 500.0f at bind, enables Buy, and sends that same 500.0f, so nothing visible changes. For a price of "Free", the present code shows "Free " plus the bdt string and an active button, and tapping it writes packageID and the other values and then throws NumberFormatException. The new code shows the same text with Buy disabled, and nothing is written.

A test should bind one row with "500" and one with "Free" into the same recycled holder, in both orders. It should check that the button's enabled state follows the current package each time. It should also check that a click on a valid row passes 500.0f to the gateway.

@@ -71,17 +71,23 @@
             new ErrorReporter().sendErrorToServer(context, "PackageAdapter.class", e.getMessage());
         }
 
-        // The handler parses the price with Float.parseFloat, so "500" is sent as 500.0f. A price
-        // that is not a number throws NumberFormatException only when Buy is tapped.
+        // The price is parsed once here, so "500" is sent as 500.0f. A price that is missing or
+        // not a number disables Buy, so such a package cannot be bought. Holders are recycled,
+        // so the enabled state is set on every bind.
+        final Float price = parsePrice(pack.getPackagePrice());
+        holder.buyButton.setEnabled(price != null);
+
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (price == null) {
+                    return;
+                }
                 PreferenceStore.putString("packageID", pack.getId());
                 PreferenceStore.putString("packageTypeName", "package");
                 AppConstants.totalRequestsKey = pack.getTotalRequest();
                 AppConstants.totalDaysKey = pack.getValidity();
-                ((RechargeBySSLCMRZ) context).SSLCMRZ_payment_gateway(
-                        Float.parseFloat(pack.getPackagePrice()), "package");
+                ((RechargeBySSLCMRZ) context).SSLCMRZ_payment_gateway(price, "package");
             }
         });
     }
@@ -90,6 +96,17 @@
     public int getItemCount() {
         // Reads the list's current size on each call, so the list passed in must not be null.
         return packages.size();
+    }
+
+    /**
+     * Returns the package price as a float, or null when it is missing or not a number.
+     */
+    private Float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
